The reverse-geocoding task only ever looks at the first location handed to it and silently ignores any others. A caller holding both a fresh fix and an older last-known location has to start a second task and coordinate the two callbacks. Callers should be able to pass several locations in order of preference and get back the first one that resolves to an address, with a single failure callback only when none do. A lookup that finds nothing should also count as an ordinary miss, not as an exception. When the device has no geocoding service, the task should fail straight away. Calling it with no location at all should report a failure rather than break.

Today the background step takes `params[0]` and asks the `Geocoder` for at most one address at that point. It wraps `addresses.get(0)` in a `Result`, and any exception thrown inside the try becomes an error `Result` instead. The comment in that method says outright that only the first location is geocoded and the rest are ignored. `onPostExecute` then turns a `Result` with a null value into `onGeocodeFailed` and anything else into `onAddressFound`. The varargs signature of `execute` suggests a list of candidates, but the code throws away everything past the first.

That is a real gap for the way the task is used. One activity runs it with a current location in one place and with `lastLocation` in another. A natural next step for a screen like that is to offer the current fix first and the stale one as a fallback. With the present code that takes two tasks, two callbacks, and bookkeeping to work out which failure is final. The task itself is the obvious place to walk the candidates.

I am keeping the listener interface exactly as it is, with both methods unchanged. Every implementer of `GeocodeListener` must still compile and still receive one callback per task. I am not adding an error-carrying failure callback, because that would break every existing implementer. I am also not asking the `Geocoder` for more than one result per point. The nearest match is what callers want, and the change is about alternative points, not alternative matches. `onPostExecute` stays untouched, since its contract of a null value meaning failure already fits.

The background step becomes a loop over the locations in the order they were passed. The first location that yields an address ends the loop and is returned. Nothing after it is looked up, so a caller who lists the best fix first pays for extra lookups only when they are needed. A null location is skipped. Today a null location causes an exception that is caught and reported as failure. In the new loop a single null still ends as a failure, just without an exception along the way.

The single lookup moves into a small helper that returns null for a null or empty list. That removes the current reliance on `get(0)` throwing on an empty list to signal "nothing here". With several candidates, an empty answer has to mean "try the next one", and an exception for that would be the wrong signal. Exceptions from the lookup, such as an `IOException` from the service or an `IllegalArgumentException` for out-of-range coordinates, are caught per location and remembered. The loop then moves on. If every candidate fails, the task returns a `Result` wrapping the last exception seen. If there was none, because every answer was empty, every location was null, or no locations were given, it wraps a new `IOException` saying no address was found. That needs an `IOException` import.

Before looping, I check `Geocoder.isPresent()`. Without a backend service every attempt would fail the same way, so walking the list would only waste time. I return an error `Result` at once; the listener sees `onGeocodeFailed`, just as it does today when the single lookup throws. Inside the loop I check `isCancelled()` before each attempt, so a cancelled task with several candidates stops issuing network lookups. `onPostExecute` is not called after cancellation, so the value returned on that path never reaches the listener.

Two examples make the difference concrete. Suppose `execute(fresh, stale)` is called and `fresh` lies offshore, where the geocoder returns an empty list. Today `get(0)` throws `IndexOutOfBoundsException`, which is caught, the listener gets `onGeocodeFailed`, and `stale` is never considered. With the new loop the helper returns null for `fresh` and `stale` is looked up. If `stale` resolves, the listener gets `onAddressFound` with that address. Now suppose `execute()` is called with no arguments. Today `params[0]` throws `ArrayIndexOutOfBoundsException` before the try block. That exception escapes `doInBackground` and probably takes the app down. With the new loop nothing is iterated, the fallback `IOException` is wrapped, and the listener gets `onGeocodeFailed`.

Existing single-location calls behave as before. A found address is delivered, and an empty answer or a thrown exception ends in `onGeocodeFailed`. The only difference is the exception type inside the failed `Result` for an empty answer, which the listener never sees. The comment at the top of the file describes a single location, and the class Javadoc says nothing about how many locations are used. The top comment has to be reworded to describe the ordered fallback, and the in-method comment about ignoring further locations goes away with the old body.

A test should pin down several cases. With two locations where the first gives an empty list and the second gives an address, the second address is delivered and exactly one lookup happens per location. With a first location that resolves, the second is never queried. When every location throws, the failure callback fires once. With no locations, or only null ones, the result is a failure and nothing crashes. A test with `Geocoder.isPresent()` false would confirm that no lookup is attempted, though that probably needs a shadowed or faked `Geocoder`.

@@ -1,8 +1,9 @@
 /*
- * Reverse-geocodes a single Location into an Address off the main thread, using the device's
- * default locale. The background step wraps either the first Address or the thrown exception in a
- * Result. onPostExecute then calls the listener with the address, or reports failure when no value
- * came back. The listener is held weakly, so a listener that has been collected gets no callback.
+ * Reverse-geocodes Locations into an Address off the main thread, using the device's default
+ * locale. The Locations passed to execute are tried in order until one yields an Address; the
+ * background step wraps that Address, or the last failure, in a Result. onPostExecute then calls
+ * the listener with the address, or reports failure when no value came back. The listener is held
+ * weakly, so a listener that has been collected gets no callback.
  */
 package com.lanvevel.android.welcometoscotland.tasks;
 
@@ -12,12 +13,17 @@
 import android.location.Location;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * An AsyncTask which can be used for reverse geocoding.
+ * <p>
+ * Several Locations may be passed to execute, most preferred first (for example a fresh fix
+ * followed by the last known location). They are looked up in order and the first one that
+ * resolves to an address is reported; the listener is told of a failure only if none does.
  */
 public final class GeocodeTask extends AsyncTask<Location, Void, Result<Address>> {
 
@@ -52,19 +58,45 @@
     }
 
     private Result<Address> reverseGeocode(Location... params) {
-        Result<Address> result;
-        // Only the first Location passed to execute is geocoded; any further ones are ignored.
-        final Location location = params[0];
-        try {
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            // Asks for at most one match. An empty list makes get(0) throw, and any exception from
-            // the lookup is caught below and becomes an error Result, which the listener receives
-            // as onGeocodeFailed.
-            result = new Result<>(addresses.get(0));
-        } catch (Exception e) {
-            result = new Result<>(e);
+        if (!Geocoder.isPresent()) {
+            // Without a backend service every lookup would fail the same way, so fail at once.
+            return new Result<>(new IOException("No geocoder service available"));
         }
-        return result;
+        // Locations are tried in the order they were passed to execute. The first one that yields
+        // an address wins and the rest are not looked up. Any exception from a lookup is kept and
+        // the next Location is tried; if none succeeds, the last error becomes an error Result,
+        // which the listener receives as onGeocodeFailed.
+        Exception lastError = null;
+        for (Location location : params) {
+            if (isCancelled()) {
+                // onPostExecute is not called for a cancelled task, so this value is never seen.
+                return new Result<>(new IOException("Geocoding cancelled"));
+            }
+            if (location == null) {
+                continue;
+            }
+            try {
+                Address address = firstAddress(location);
+                if (address != null) {
+                    return new Result<>(address);
+                }
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (lastError == null) {
+            lastError = new IOException("No address found");
+        }
+        return new Result<>(lastError);
+    }
+
+    private Address firstAddress(Location location) throws IOException {
+        List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        // Asks for at most one match. A null or empty list means nothing is known for this point.
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
     }
 
     /**
